The quiz tests only check the saved per-question status for the first, wrong answer of a stage. The statuses written for right answers are never looked at, and neither is the fact that a stage never asks the same question twice. A stage answered all wrong and a stage answered all right are also never played through to the result screen. A regression in how answers are recorded, or in the 0 % and 100 % ends of the score, would go unnoticed. Please make the tests follow every answered question's saved status and cover both extreme scores.

The helper `answer(Activity, boolean)` taps the right or wrong choice and waits for the judging animation. It then goes through the translation and explanation, moves to the next question, and returns nothing. Because of that, a test that answers with it has no way to learn which question it just answered. The whole-stage test reads `savedGlobalNo()` only before its first, wrong answer and after the stage ends, and checks `questionStatus(first)` equals 2. The two following `answer(question, true)` calls are fire-and-forget. The status 1 that a right answer should save, as `seedOneAnswered` relies on when it marks question 0 right, is never checked for questions answered through the screens.

The resume test has the same blind spot. It asserts that the first question shown in miseikai mode is not question 0, answers it right, interrupts and resumes, then answers one more question right. Neither of those two questions has its saved status checked afterwards. Only the result screen's SEIKAISU, question count, percentage and advice are looked at.

The simplest fix is for `answer` to hand back the global_no of the question it answered. The play status holds the current question's global_no, which is exactly how `answerButton` finds the question on screen. So `answer` can call `savedGlobalNo()` first, before the click, while the status still points at this question. After the whole tap sequence the status has moved on, or is cleared to -1 at the end of a stage, so reading it afterwards would be wrong. Making the method return an `int` is compatible with the existing statement-style calls. Java lets a returned value be ignored, so nothing else that calls it has to change.

I considered reading the global_no in each test before every call instead. That would repeat `int x = savedGlobalNo();` before every `answer` line, and it is easy to put it on the wrong side of the call. Returning it from the helper keeps the timing in one place.

With the returned numbers, the whole-stage test can name its second and third questions. After the result screen is checked, it can assert that the first has status 2 and the other two status 1. The three global_nos must also form a set of size three, so no question came up twice. I put these after the existing check that the saved play is cleared. That way the statuses are read once the stage is fully over, and nothing the screen does on finishing can still change them.

The resume test gets the same treatment. The question shown first, `shown`, was answered right before the back key saved the play, so its status should be 1. The one answered after resuming, kept as `last`, should also be 1. It should be neither `shown` nor 0, since miseikai mode skips question 0 and `shown` was already answered. This also pins down that resuming does not re-ask the interrupted question as a fresh one, which the existing visibility check of `layout_next_kaisetu_btn` only implies.

For the extreme scores I want two new tests that play initial-level stage 1 from the start. One answers every question wrong and one answers every question right. Both need the same path: open the menu at level 1, tap stage 1, follow to the question screen, answer three times, follow to the result. A small helper that does this and collects each answer's global_no into a list keeps the two tests short and readable. It relies on stage 1 of 初級 holding three questions. The existing test's comment already states that "the stage ends after three answers", so I write that down in the helper rather than invent a new count. Each test starts from a fresh database, as the whole-stage test already assumes when it taps stage 1 and goes straight to a question with no miseikai dialog. So with no seeding, both new tests also go straight to the question screen.

The all-wrong case: three answers with none right give SEIKAISU 0. The percentage cut down from 0 of 3 is 0, so `txt_percent_stage` should read "0". Each of the three global_nos should have status 2, the same status the existing test sees for one wrong answer. They should be three different questions. The saved play should be back at -1. The existing test shows that a wrong answer vibrates for 300 ms. Since every answer here is wrong, the last recorded vibration should also be 300 ms, so I check that too. It is cheap and guards that the vibration is not only given for the first miss. I do not assert the advice text here. The strings for low scores never appear in these tests, and guessing them would make the test wrong rather than sharper.

The all-right case: SEIKAISU 3, and 3 of 3 gives "100". The resume test already shows that a 100 result carries the advice "ステージの問題をすべて正解しました！", and the advice is probably chosen by the percentage. So the full-stage 100 should show the same text. That is worth pinning, because it checks that the full-marks message does not depend on the play being in miseikai mode. Every answered question should have status 1, the three must be distinct, and the saved play must be cleared.

Two examples make the difference concrete. Take the existing whole-stage run. Today it reports only that the first question has status 2 and that the result reads 66. If a bug saved status 2 for right answers too, nothing would fail. With the new lines, `questionStatus(second)` and `questionStatus(third)` must each be 1, so that bug fails the test. In the all-right run, three right answers now have to produce SEIKAISU 3, "100" and the full-marks advice. Before, no test reached 100 on a stage played from scratch at all.

An edge case is the order inside `answer`. `answerButton` opens its own `OpenHelper` and closes it, and `savedGlobalNo` does the same. Calling one after the other just opens two short-lived helpers. That matches how the file already reads the database, so no shared helper is needed.

Another edge case is the wrong-choice selection. `answerButton(question, false)` returns the first button whose label does not match the answer. In an all-wrong stage that is always a non-answer button, whatever position the right answer has. If some question had every label equal to the answer, the helper would throw its "no choice for" assertion. That is the behaviour the existing tests already accept.

The screenshots fit the file's habit of capturing each distinct screen state. So each new result gets its own name, "result_zero" and "result_full". That keeps them apart from the existing "result" image of the 66 case.

Nothing is loosened. Every existing assertion stays, and the new checks only add to what the whole-stage and resume tests require. The only signature change is `answer` going from `void` to `int`. It is private, so no other class is affected.

@@ -79,8 +79,11 @@
 		throw new AssertionError("no choice for " + answer);
 	}
 
-	/** 答えて、訳・解説を経て次へ進む */
-	private void answer(Activity question, boolean right) {
+	/** 答えて、訳・解説を経て次へ進む。答えた問題の global_no を返す */
+	private int answer(Activity question, boolean right) {
+		// The global_no is read before answering, while the play status still points at this
+		// question; after the taps below it has moved on or been cleared.
+		int globalNo = savedGlobalNo();
 		answerButton(question, right).performClick();
 		// Waits for the judging animation, opens the translation and explanation, then moves to
 		// the next question, idling after each tap.
@@ -89,6 +92,18 @@
 		Screens.idle(1000);
 		Screens.tap(question, question.findViewById(R.id.img_btn_next));
 		Screens.idle(1000);
+		return globalNo;
+	}
+
+	/** 初級ステージ 1 を最初から同じ答え方で最後まで解き、成績画面を返す */
+	private Activity playWholeStage1(boolean right, java.util.List<Integer> globalNos) throws Exception {
+		ViewMenu menu = openMenu(R.id.img_btn_level1);
+		menu.findViewById(R.id.img_btn_stage1).performClick();
+		Activity question = Screens.follow(menu);
+		// Stage 1 of 初級 holds three questions, so three answers end it. The global_no of each
+		// answered question is collected in the order they were asked.
+		for (int i = 0; i < 3; i++) globalNos.add(answer(question, right));
+		return Screens.follow(question);
 	}
 
 	private int savedGlobalNo() {
@@ -183,8 +198,8 @@
 		question.findViewById(R.id.img_btn_next).performClick();
 		Screens.idle(1000);
 
-		answer(question, true);
-		answer(question, true);
+		int second = answer(question, true);
+		int third = answer(question, true);
 		Activity result = Screens.follow(question);
 		assertEquals(ViewResult.class, result.getClass());
 		// The stage ends after three answers with two right, and 2 of 3 shows as 66, so the
@@ -196,9 +211,48 @@
 		assertTrue(((TextView) result.findViewById(R.id.txt_advivce2)).getText().length() > 0);
 		// プレイの保存はクリアされている
 		assertEquals(-1, savedGlobalNo());
+		// Each answer saved its own status, 2 for the wrong one and 1 for the two right ones, and
+		// no question was asked twice.
+		assertEquals(2, questionStatus(first));
+		assertEquals(1, questionStatus(second));
+		assertEquals(1, questionStatus(third));
+		assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(first, second, third)).size());
 
 		result.findViewById(R.id.img_btn_backhome).performClick();
 		assertEquals(ViewTitle.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongAnswersThroughAStageScoreZeroAndMarkEachQuestion() throws Exception {
+		java.util.List<Integer> globalNos = new java.util.ArrayList<>();
+		Activity result = playWholeStage1(false, globalNos);
+		assertEquals(ViewResult.class, result.getClass());
+		Screens.screenshot(result, "result_zero");
+		// No right answer, so 0 of 3 shows as 0.
+		assertEquals(0, result.getIntent().getIntExtra("SEIKAISU", -1));
+		assertEquals("0", ((TextView) result.findViewById(R.id.txt_percent_stage)).getText().toString());
+		// Every miss vibrates, so the last vibration is the 300 ms of a wrong answer too.
+		assertEquals(300, shadowOf((android.os.Vibrator) _context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// 3 問とも別の問題で、それぞれ状態 2 が保存される
+		assertEquals(3, new java.util.HashSet<>(globalNos).size());
+		for (int globalNo : globalNos) assertEquals(2, questionStatus(globalNo));
+		assertEquals(-1, savedGlobalNo());
+	}
+
+	@Test
+	public void rightAnswersThroughAStageScoreFullMarks() throws Exception {
+		java.util.List<Integer> globalNos = new java.util.ArrayList<>();
+		Activity result = playWholeStage1(true, globalNos);
+		assertEquals(ViewResult.class, result.getClass());
+		Screens.screenshot(result, "result_full");
+		// A whole stage played right gives the same full-marks advice as a miseikai play.
+		assertEquals(3, result.getIntent().getIntExtra("SEIKAISU", -1));
+		assertEquals("100", ((TextView) result.findViewById(R.id.txt_percent_stage)).getText().toString());
+		assertEquals("ステージの問題をすべて正解しました！", ((TextView) result.findViewById(R.id.txt_advivce1)).getText().toString());
+		// 3 問とも別の問題で、それぞれ状態 1 が保存される
+		assertEquals(3, new java.util.HashSet<>(globalNos).size());
+		for (int globalNo : globalNos) assertEquals(1, questionStatus(globalNo));
+		assertEquals(-1, savedGlobalNo());
 	}
 
 	/** ステージ 1 の 1 問だけ正解済みにする */
@@ -276,7 +330,7 @@
 		Screens.idle(1000);
 		question.findViewById(R.id.img_btn_next).performClick();
 		Screens.idle(1000);
-		answer(question, true);
+		int last = answer(question, true);
 		Activity result = Screens.follow(question);
 		assertEquals(ViewResult.class, result.getClass());
 		assertEquals(2, result.getIntent().getIntExtra("SEIKAISU", -1));
@@ -284,6 +338,12 @@
 		assertEquals(R.drawable.go_s_2, shadowOf(((ImageView) result.findViewById(R.id.img_mondai_1)).getDrawable()).getCreatedFromResId());
 		assertEquals("100", ((TextView) result.findViewById(R.id.txt_percent_stage)).getText().toString());
 		assertEquals("ステージの問題をすべて正解しました！", ((TextView) result.findViewById(R.id.txt_advivce1)).getText().toString());
+		// The question answered before the interruption and the one answered after resuming are
+		// both saved as right, and the resumed play did not ask either again.
+		assertEquals(1, questionStatus(shown));
+		assertEquals(1, questionStatus(last));
+		assertTrue(last != shown);
+		assertTrue(last != 0);
 	}
 
 	@Test
